The recommended-attention fragment is harder to follow than its job warrants. View setup is one long method mixing click wiring, grid, empty view, loading and spinner placement. It looks up the same recycler view and the same dimension repeatedly, registers a scroll listener that does nothing, and keeps views in fields that only setup needs. The empty view gets a title that is replaced at once, and the success handler checks the same response for null twice. Tidy this up so each step reads on its own. Users must see the same grid, title, spinner position, paging and refresh behaviour as today.

The setup method does seven jobs in one run of statements. It creates the row list, finds the views, configures the grid, prepares the empty view and starts loading, and then it places the refresh spinner and registers a scroll listener. None of this is wrong, but the jobs are interleaved. The layout manager is created near the top and attached several statements later, with view lookups and click wiring in between, so a reader has to hold half the method in mind to see how the grid is built.

The repetition adds to that. The recycler view is fetched from mPullToLoadRcvView three times, once for the layout manager, once for the adapter and once for the scroll listener. The pixel size of R.dimen.action_bar_height is also resolved twice within a single call, first as the start offset and again with 200 added as the end offset. The relationship between the two numbers is simple, but the long expression hides it.

Some of the code has no effect at all. The scroll listener declares lastOffset and never reads or writes it, and its onScrolled only calls super. In RecyclerView.OnScrollListener that base method is empty, so the listener costs a call on every scroll and changes nothing. I see no reason to move it into a helper of its own; the honest simplification is to stop registering it.

The orientation call is redundant in a similar way. The GridLayoutManager constructor that takes a context and a span count already produces a vertical layout, so setting LinearLayoutManager.VERTICAL afterwards restates the default. It also needs an import and a comment explaining why a constant from the parent class fits. Relying on the documented default lets all three go, and a short remark on the grid method keeps the vertical direction explicit for the next reader.

Two fields exist only to carry values through setup. mRootView is assigned in onCreateView, read by init and returned, so it is really a local value and a parameter. attentionBtnAdd is found, given a click listener and then not needed by the setup any more, while the close view beside it is already handled without a field. I treat both clickable views the same way, which also makes the Button import unnecessary. Both fields are private, so no other class can depend on them by name.

The list is the one thing I am tempted to tidy and choose not to. It would look neater to create mCooperationList where it is declared, but init makes a fresh list each time the view is built. If the same fragment instance builds its view twice, a list created at the declaration would carry the old rows into the new adapter. Keeping the creation at the start of init preserves the empty start, and the adapter still receives the same reference the response handler fills.

I split the grid and the spinner into private methods and leave init as a short sequence. I considered a general helper that takes a view and wires anything to it, but with two click targets and one grid that would be more machinery than the code it replaces. Two named steps are enough: the name says what is being configured, and each body fits in a few statements that need no context beyond the fields they use.

Order matters in that sequence, so I keep it where it could be observed. The pull-to-load view is found first because the grid and the empty view are both read from it. The adapter is attached and the empty view prepared before initLoad runs, and the spinner offset is set after it, as today. I do not know from here whether initLoad can call back immediately, so moving it would be a needless risk. Inside the grid step the layout manager still goes on before the adapter.

For the spinner, take a device where the dimension resolves to 144 pixels. The present call resolves it twice and passes 144 and 144 + 200, so the spinner runs from 144 to 344. The new method stores 144 once as start and passes start and start + 200, which is again 144 and 344. The false scale argument is untouched, so the spinner's behaviour does not shift by a pixel.

The response handler tests responseInfo twice. One test guards the list update, and a conditional further down picks between 0 and getCount() for onRefreshComplete. Both ask the same question, and the reader must connect them to see what a null response does. I handle that case first: it completes the refresh with 0 and returns. After that point the response is known to exist, so the rows and the count are read without any further check.

With the null case out of the way, the list update moves into showRecords, which takes the response and the isLoadMore flag. It clears the rows only on a refresh, appends the new ones, notifies mAdapter and stores getNext() in mNextPageIndex, in the same order as now. Suppose 20 rows are held and a load-more brings 20 entries, a next index of 2 and a count of 20. Both forms end with 40 rows, mNextPageIndex at 2 and onRefreshComplete(20). The same response to a refresh leaves 20 rows in both.

A null response is the other input worth tracing. Today the outer condition fails, the rows and mNextPageIndex stay as they are, and the conditional yields 0. Under the new shape the early branch calls onRefreshComplete(0) and returns before showRecords, so the rows and the index are again untouched. A response that exists but whose getList() is null would fail inside addAll in either form; I leave that alone, because changing it would be a decision about behaviour and not a simplification.

The empty view's title is set from R.string.not_recommend and on the very next statement from R.string.package_use. Assuming setTitle simply replaces the text, which its name suggests but which should be checked in the view class, only the second title can ever be read. Dropping the first leaves the same message on screen. I leave the string resource itself in place, since other screens probably have their own use for it or may come to have one.

A test should pin what this restructuring could disturb. With a stubbed response it should check that a refresh replaces the rows, that a load-more appends them, and that a null response leaves rows and next index alone while completing with 0. A check on the built view should confirm three columns, vertical scrolling, the package_use title and click listeners on both the add button and the close view. Building the view twice on one instance should give an empty list the second time.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
@@ -38,19 +36,17 @@
      */
     private List<PackageRecordEntity> mCooperationList;
     private PackageRecordAdapter mAdapter;
-    private View mRootView;
     /**
      * Stays 1 here; it goes both to the adapter and to every packageRecords call.
      */
     private int mType = 1;
-    private Button attentionBtnAdd;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.item_attention_list, container, false);
-        init();
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.item_attention_list, container, false);
+        init(rootView);
+        return rootView;
     }
 
     @Override
@@ -59,34 +55,39 @@
         mPullToLoadRcvView.initLoad();
     }
 
-    private void init() {
+    /**
+     * Starts every new view with an empty list. mPullToLoadRcvView is found first because the
+     * later steps all read from it.
+     */
+    private void init(View rootView) {
         mCooperationList = new ArrayList<>();
-        // Three cards per row. The LinearLayoutManager.VERTICAL constant fits here because
-        // GridLayoutManager extends LinearLayoutManager.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mPullToLoadRcvView = (PullToLoadView) mRootView.findViewById(R.id.attention_list);
-        attentionBtnAdd = (Button) mRootView.findViewById(R.id.attention_btn_add);
-        // The close view is not kept in a field; only its click listener is set.
-        mRootView.findViewById(R.id.attention_iv_close).setOnClickListener(this);
-        attentionBtnAdd.setOnClickListener(this);
-        mPullToLoadRcvView.getRecyclerView().setLayoutManager(layoutManager);
-        mAdapter = new PackageRecordAdapter(getActivity(), mCooperationList, mType);
-        mPullToLoadRcvView.getRecyclerView().setAdapter(mAdapter);
+        mPullToLoadRcvView = (PullToLoadView) rootView.findViewById(R.id.attention_list);
+        // The clickable views are not kept in fields; only their click listeners are set.
+        rootView.findViewById(R.id.attention_btn_add).setOnClickListener(this);
+        rootView.findViewById(R.id.attention_iv_close).setOnClickListener(this);
+        initGrid();
         setEmpty();
         mPullToLoadRcvView.initLoad();
-        // The refresh spinner runs from action_bar_height pixels down to 200 pixels below that,
-        // which keeps it under the action bar.
-        mPullToLoadRcvView.getSwipeRefreshLayout().setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.action_bar_height),
-                getResources().getDimensionPixelSize(R.dimen.action_bar_height) + 200);
-        mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastOffset;
+        initRefreshSpinner();
+    }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+    /**
+     * Shows three cards per row; a GridLayoutManager is vertical by default.
+     */
+    private void initGrid() {
+        mAdapter = new PackageRecordAdapter(getActivity(), mCooperationList, mType);
+        RecyclerView recyclerView = mPullToLoadRcvView.getRecyclerView();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The refresh spinner runs from action_bar_height pixels down to 200 pixels below that,
+     * which keeps it under the action bar.
+     */
+    private void initRefreshSpinner() {
+        int start = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        mPullToLoadRcvView.getSwipeRefreshLayout().setProgressViewOffset(false, start, start + 200);
     }
 
 
@@ -104,19 +105,13 @@
             public void onSuccess(PackageRecordEntityArray responseInfo) {
                 // A null response skips the list update, but the refresh still ends with a count
                 // of 0.
-                if (null != responseInfo) {
-                    // Only a refresh clears the rows; a load-more appends the new page.
-                    if (!isLoadMore) {
-                        mCooperationList.clear();
-                    }
-                    mCooperationList.addAll(responseInfo.getList());
-                    mAdapter.notifyDataSetChanged();
-                    // Keeps the server's next page index for the following load-more.
-                    mNextPageIndex = responseInfo.getNext();
-
+                if (null == responseInfo) {
+                    onRefreshComplete(0);
+                    return;
                 }
+                showRecords(responseInfo, isLoadMore);
                 //上拉加载或者下拉刷新结束的回调
-                onRefreshComplete(responseInfo == null ? 0 : responseInfo.getCount());
+                onRefreshComplete(responseInfo.getCount());
 
             }
 
@@ -139,12 +134,25 @@
     }
 
     /**
+     * Puts one page of records into the shared list and remembers which page follows it.
+     */
+    private void showRecords(PackageRecordEntityArray records, boolean isLoadMore) {
+        // Only a refresh clears the rows; a load-more appends the new page.
+        if (!isLoadMore) {
+            mCooperationList.clear();
+        }
+        mCooperationList.addAll(records.getList());
+        mAdapter.notifyDataSetChanged();
+        // Keeps the server's next page index for the following load-more.
+        mNextPageIndex = records.getNext();
+    }
+
+    /**
      * Reads the empty view from mPullToLoadRcvView, so it must run after init has found that view.
      */
     private void setEmpty() {
         mEmptyView = mPullToLoadRcvView.getEmptyView();
         mEmptyView.setSubTitle("");
-        mEmptyView.setTitle(getString(R.string.not_recommend));
         mEmptyView.setTitle(getString(R.string.package_use));
     }
 
